A source over a shared file handle can be told where to start but not where to stop. A caller that wants one slice of a file has to count bytes itself, or it reads on into whatever follows. Let a caller give a source an exclusive end offset: reads must never pass it, and the source must report its end there as it does at end of file. The caller should also be able to ask how much of the range is unread. An end before the start should be rejected. Sources without an end behave as now, except that a huge byte count, such as Long.MAX_VALUE from a non-zero position, must read to end of file instead of reading nothing.

A FileSource today knows its handle and its position, and nothing else about which part of the file it covers. The only upper bound in read is the sum of byteCount and start, so the stopping point comes afresh from each call. Several sources can share one handle, which makes it natural to carve a file into slices, yet a slice has a beginning and no end.

The cost lands on the caller. Whoever wants bytes 100 to 5000 must keep a count beside the source, shrink every request as the count runs down, and stop before asking once too often. Passing the source to code that simply reads until -1 does not work, because that code carries on into the next slice. The stopping point belongs with the position, since the source is what moves the position.

The same sum has a second weakness that matters as soon as ranges exist. If byteCount is Long.MAX_VALUE and start is 100, the addition wraps to a negative number. The test of current against end is then false at once, so nothing is read and the result is zero rather than -1. A caller asking for everything that is left gets no bytes and no sign of the end, and a loop waiting for -1 never finishes. Asking for everything is exactly what a ranged source invites.

I want an exclusive end offset held in a final field, endPosition, set through a three-argument constructor. The two-argument constructor stays and delegates with Long.MAX_VALUE, so existing construction compiles and means what it means now. An offset suits this code better than a length: read already works in absolute offsets through start, current and end, and a length would need one more addition that could itself overflow.

Wrapping the source in some general limiting source is the other route. It would work for any ByteSource, but it would need its own counter next to position, and position is public and mutable here, so the two could drift apart. Keeping the bound inside means each read compares the actual position with the actual end, whatever has happened to position in between.

Within read, the bound only has to reach end. The size of each pass is already the smaller of end minus current and the room left in the segment, so lowering end shortens the last pass with no change to the locking, the seek or the segment handling. I put the calculation in a small static helper, endOfRead. It returns endPosition when the sum exceeds it or when the sum falls below start. As byteCount is known to be non-negative by then, a sum below start can only be an overflow.

Lowering end is not enough by itself. Once position has reached endPosition, the loop body would be skipped and the call would yield zero, which a reader takes to mean that more may follow. So read returns -1 up front when some bytes are wanted and start is at or beyond endPosition. That happens before any segment is requested from the sink, so there is no empty segment to unlink, and position is untouched.

A request for zero bytes is deliberately left out of that early return. At present such a request makes end equal to start, skips the loop body and gives zero, wherever the position is. With the byteCount > 0L condition it still gives zero at the end of a range. If position has been set beyond the end, the helper returns endPosition, which is below current, so the body is skipped again and the count is still zero.

Take position 100 and a request for 10000 bytes into an empty segment, from a file long enough to supply them. Under the present lines end is 10100, the passes ask for 8192 and 1808 bytes, and position moves to 10100. With endPosition at 5000, end becomes 5000, the first pass asks for 4900 bytes, the call returns 4900 and position is 5000. The next request for any positive count returns -1. Without an end offset, the helper returns 10100 and the passes are the same as before.

Now take position 100 and Long.MAX_VALUE with no end offset. The present sum is negative and nothing is read. Under the helper the sum is below start, so end becomes Long.MAX_VALUE, and the subtraction of current from it stays in range. The passes then continue until the file ends. This is a visible change for sources that already exist, but the old outcome is of no use to anybody, and a bound of Long.MAX_VALUE standing for no end makes the correction fall out naturally.

The file may be shorter than the range. I do not treat that as an error: the end-of-file branch keeps its meaning, so the caller gets the partial count and then -1, as it would without a range. The question of how much is unread needs the same honesty. The remaining method reports the part of the range after position, never below zero, and does not look at the file's length. For a source with no end it returns -1, because the distance to Long.MAX_VALUE tells nobody anything.

An end before the start is a caller's mistake, and silently treating it as an empty range would hide it, so the constructor throws IllegalArgumentException with both offsets in the message. Equal offsets are fine and describe an empty range that returns -1 on the first positive request. The check can never fire for the two-argument form, since no long exceeds Long.MAX_VALUE. I throw directly rather than through a helper, so it is plain that construction stops there.

Tests should pin a range ending inside a segment, one spanning several segments, and an empty one, checking the bytes in the sink as well as the count and position. They should cover a zero request at the end of the range, a position moved beyond the end, a range longer than the file, and two sources with neighbouring ranges on one handle read alternately. A Long.MAX_VALUE request from a non-zero position needs a case with and without an end. For remaining, the values before, during and after reading are enough, plus -1 when there is no end.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a SharedFileHandle's file into a SegmentBuffer, starting at a given offset
- * and advancing position by each successful read. Several sources can share one handle. Reads seek
+ * and advancing position by each successful read. A source may also be given an end offset. It then
+ * covers only the bytes before that offset and reports its end there, even if the file goes on.
+ * Several sources can share one handle, each with a range of its own. Reads seek
  * and read while holding the handle's monitor. close lowers the handle's open count under its lock
  * and closes the file only when the count reaches zero and the handle is already marked closed.
  */
@@ -13,10 +15,27 @@
    public final SharedFileHandle handle;
    public boolean closed;
    public long position;
+   // The first offset this source does not read. Long.MAX_VALUE stands for no end, in which case
+   // only the end of the file stops the source.
+   public final long endPosition;
 
    public FileSource(SharedFileHandle handle, long position) {
+      this(handle, position, Long.MAX_VALUE);
+   }
+
+   /*
+    * Covers the bytes from position up to, but not including, endPosition. Equal offsets give an
+    * empty range. The range may reach past the end of the file; the source then ends with the file.
+    */
+   public FileSource(SharedFileHandle handle, long position, long endPosition) {
+      if (endPosition < position) {
+         throw new IllegalArgumentException(
+            "endPosition < position: " + endPosition + " < " + position
+         );
+      }
       this.handle = handle;
       this.position = position;
+      this.endPosition = endPosition;
    }
 
    @Override
@@ -26,21 +45,28 @@
             SharedFileHandle handle = this.handle;
             long start = this.position;
             if (byteCount >= 0L) {
-               long end = byteCount + start;
+               // At the end of the range the answer is the same as at end of file, and no segment
+               // is requested from the sink. A request for zero bytes still returns 0.
+               if (byteCount > 0L && start >= this.endPosition) {
+                  return -1L;
+               }
+               long end = endOfRead(start, byteCount, this.endPosition);
                long current = start;
                long result;
                while (true) {
                   if (current < end) {
-                     // Each pass reads at most the bytes still wanted or 8192 minus the segment's
-                     // limit, whichever is smaller. With position 100, byteCount 10000 and an
-                     // empty segment, the first pass asks for 8192 bytes and the next segment for
-                     // 1808. The call returns 10000 and moves position to 10100.
+                     // Each pass reads at most the bytes left before end or 8192 minus the
+                     // segment's limit, whichever is smaller. With position 100, byteCount 10000,
+                     // no endPosition and an empty segment, the first pass asks for 8192 bytes and
+                     // the next segment for 1808. The call returns 10000 and moves position to
+                     // 10100. With endPosition 5000 the only pass asks for 4900 bytes, and the
+                     // call returns 4900 and moves position to 5000.
                      BufferSegment segment = sink.writableSegment(1);
                      byte[] data = segment.data;
                      int limit = segment.limit;
                      int toRead = (int) Math.min(end - current, 8192 - limit);
                      int bytesRead;
-                     // Keep reading into the segment until it is filled or the file ends.
+                     // Keep reading into the segment until toRead bytes are in or the file ends.
                      synchronized (handle) {
                         // The seek and the reads must happen under one monitor because the file
                         // pointer is shared by every source on this handle.
@@ -67,7 +93,8 @@
                      }
                      // At end of file, a segment left empty is unlinked and recycled. The call
                      // returns -1 only if it read nothing at all; otherwise it returns the partial
-                     // count and position is not moved on -1.
+                     // count and position is not moved on -1. A range that reaches past the end of
+                     // the file also ends here, without an error.
                      if (segment.pos == segment.limit) {
                         sink.head = segment.pop();
                         SegmentRecycler.recycle(segment);
@@ -95,6 +122,18 @@
          // without wrapping.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /*
+    * Returns how many bytes of the range lie after position, or -1 if this source has no end
+    * offset. The file's length is not consulted, so a shorter file yields fewer bytes than this.
+    */
+   public final long remaining() {
+      if (this.endPosition == Long.MAX_VALUE) {
+         return -1L;
+      }
+      // position can be set from outside, so it may lie beyond the end.
+      return Math.max(0L, this.endPosition - this.position);
    }
 
    @Override
@@ -129,6 +168,17 @@
       return TimeoutPolicy.NONE;
    }
 
+   // Returns the offset at which a read of byteCount bytes from start has to stop.
+   private static long endOfRead(long start, long byteCount, long endPosition) {
+      long end = start + byteCount;
+      // byteCount is not negative here, so a sum below start means the addition overflowed. Such a
+      // request asks for more than any range holds and is cut to the range like any other.
+      if (end < start || end > endPosition) {
+         return endPosition;
+      }
+      return end;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
